The hand-written stream codec for the race snapshot packet decodes by passing nineteen anonymous decode calls straight into the record constructor. Nothing on the read side says which value is which field. The field order is only implied by argument position and Java's left-to-right evaluation. Adding or reordering a field is therefore easy to get subtly wrong, and review cannot catch it. The reading side should name every field as it comes off the wire, mirroring the writer. The bytes on the wire, the record itself and all current callers must stay exactly as they are.

The payload carries nineteen record components: two strings, five varints, a colour, nine booleans, a cooldown varint and a trailing string. Its CODEC is built with StreamCodec.of from two lambdas. The encoder writes each component through ByteBufCodecs, in record order. The decoder is a single expression, buffer -> new RaceDataSyncPayload(...), whose nineteen arguments are bare decode calls. The javadoc above CODEC says this works because Java evaluates constructor arguments left to right. That is true, but it is the only thing tying the decoder to the layout.

The weakness is on the read side. In the encoder every line names the accessor it writes, such as payload.raceXpNeeded() or payload.magicShieldActive(), so a reader can check it against the record. In the decoder, nine consecutive lines read ByteBufCodecs.BOOL.decode(buffer) and six read ByteBufCodecs.VAR_INT.decode(buffer). Nothing in them says which flag or which number each one is. Suppose the flags are reordered or a new one is inserted. A wrong slot in the constructor call still compiles, because every slot has the same type. It still round-trips in a test if the test happens to use equal values in the swapped positions. The javadoc itself warns that a mismatch misreads every later field. The current shape gives no help in avoiding that.

I want the decoder to read into named locals, one per component, in the same order the encoder writes. Only then should it call the constructor with those names. A pair like raceXpProgress and raceXpNeeded then appears by name on both sides of the codec. A misplaced read shows up as a name in the wrong position rather than as one more identical decode call. The reading order is also spelled out as statements. It no longer depends on argument evaluation order, even though that order is well defined.

The file itself suggests a few other ways to do this. The first is to replace the hand-written codec with StreamCodec.composite. The existing javadoc already says the composite overloads stop well short of nineteen fields. Nesting composites would mean splitting the record into sub-records. That changes the constructor and accessors that the client receiver, the HUD, the race menu and the codec test all rely on. The second is to pack the nine booleans into one bitmask. That would be neater, but it changes the bytes on the wire, and that protocol has to stay as it is. The third is to also move the encoder into a named method for symmetry. The encoder is already readable, and the move would only re-indent twenty-odd lines without making anything clearer. I leave the encoder lambda where it is and only point it at its counterpart.

Concretely, CODEC keeps the same encoder lambda. Its decoder argument becomes a method reference, RaceDataSyncPayload::read. StreamCodec.of expects a StreamDecoder over the buffer type. The encoder lambda's parameters are inferred from the declared RegistryFriendlyByteBuf type of CODEC, so a static method taking a RegistryFriendlyByteBuf and returning the payload fits that slot. The new private static read method sits next to fromData, before the type() override. It declares final locals in wire order: raceName and displayName from STRING_UTF8, then raceLevel, raceXpProgress, raceXpNeeded, spiritualEnergy and maxSpiritualEnergy from VAR_INT. After those come color from RGB_COLOR, the nine flags from BOOL in record order, magicShieldCooldownTicks from VAR_INT, and finally divineElement from STRING_UTF8. It then returns the constructor call with those locals in record order.

The codecs used for each field are exactly the ones the old decoder used, in exactly the same sequence. The int locals unbox the Integer that VAR_INT and RGB_COLOR return, and the boolean locals unbox BOOL's Boolean. The old code did the same unboxing implicitly when passing them to the int and boolean constructor parameters. So the decoder consumes the same bytes and produces the same values. The only thing that moves is where the order is written down.

Two comments need attention. The javadoc on CODEC says the decoder reads in record order because of left-to-right evaluation. That is no longer how it works, so I reword it. The encoder writes in record order, read decodes into named locals in that same order, and both must still agree on order and codecs. The opening sentence about composite overloads stays, because it still explains why the codec is hand-written. I also add a short line at the top of the encoder lambda. It says the write order there is the wire layout and that read mirrors it, so someone editing one side is pointed at the other. The existing comments about VAR_INT sizes, the nine one-byte flags and the divine element staying last remain true. I repeat the gist of the latter two next to the matching reads so each side documents itself.

Take the payload the codec test already builds: "DIOS", "Diosa de la Luna", 80, 12, 166, 4321, 4875 and so on. With the present lines, encoding writes those values in order. The decoder's third through seventh arguments, evaluated left to right, read back 80, 12, 166, 4321 and 4875 into raceLevel, raceXpProgress, raceXpNeeded, spiritualEnergy and maxSpiritualEnergy. With the new lines, read assigns 80 to raceLevel, 12 to raceXpProgress, 166 to raceXpNeeded, 4321 to spiritualEnergy and 4875 to maxSpiritualEnergy, then passes them in that order. The result is an equal record, so that round trip keeps passing unchanged.

For a second case, take a payload whose divineElement is the empty string, which is what fromData produces when there is no divine element, with magicShieldCooldownTicks at 0. The encoder writes a zero varint and then an empty UTF-8 string at the end. read takes 0 into magicShieldCooldownTicks and "" into divineElement, just as the last two decoder arguments did before. The sentinel survives unchanged.

Edge cases stay as they were. A truncated or malformed buffer makes one of the decode calls throw partway through, and that exception propagates out of read exactly as it propagated out of the old constructor expression. No partially built payload escapes in either version. read adds no validation of ranges or of energy against max energy, because the old decoder did none and callers receive precisely what the server sent. A negative varint still costs five bytes on the wire, since the encoder is untouched. fromData is also untouched, including the fact that a null race throws there.

Nothing outside this class needs to change. ModPayloads registers TYPE with CODEC, and the field keeps its name and type. RaceProgression keeps calling fromData with the caller-supplied XP values. The client receiver, the HUD and the menu keep reading the same accessors from the same record. read is private, so it adds no surface for other classes to depend on.

The test worth having alongside the existing round trip is one that detects a swapped slot. It should use a payload where every int component is distinct and the nine flags are not all equal, for example alternating true and false, so exchanging any two neighbouring reads produces a record that is not equal to the original. A second case should cover the empty divineElement and a zero cooldown, confirming the trailing fields still decode as the last bytes of the buffer. Both tests pass against the present decoder and must still pass once read is in place, which is the point: the layout stays byte for byte, and the decoding side becomes explicit.

@@ -38,11 +38,13 @@
 
     /**
      * composite overloads stop well short of nineteen fields, so this codec is written by hand.
-     * Java evaluates constructor arguments left to right, so the decoder reads in record order;
-     * encoder and decoder must use the same order and codecs, or every later field is misread.
+     * The encoder below writes in record order, and read decodes into named locals in that same
+     * order before building the record; both sides must use the same order and codecs, or every
+     * later field is misread.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, RaceDataSyncPayload> CODEC = StreamCodec.of(
             (buffer, payload) -> {
+                // The write order here is the wire layout; read mirrors it field for field.
                 ByteBufCodecs.STRING_UTF8.encode(buffer, payload.raceName());
                 ByteBufCodecs.STRING_UTF8.encode(buffer, payload.displayName());
                 // VAR_INT takes one to five bytes: small non-negative values are short, negatives
@@ -68,27 +70,7 @@
                 // sets it.
                 ByteBufCodecs.STRING_UTF8.encode(buffer, payload.divineElement());
             },
-            buffer -> new RaceDataSyncPayload(
-                    ByteBufCodecs.STRING_UTF8.decode(buffer),
-                    ByteBufCodecs.STRING_UTF8.decode(buffer),
-                    ByteBufCodecs.VAR_INT.decode(buffer),
-                    ByteBufCodecs.VAR_INT.decode(buffer),
-                    ByteBufCodecs.VAR_INT.decode(buffer),
-                    ByteBufCodecs.VAR_INT.decode(buffer),
-                    ByteBufCodecs.VAR_INT.decode(buffer),
-                    ByteBufCodecs.RGB_COLOR.decode(buffer),
-                    ByteBufCodecs.BOOL.decode(buffer),
-                    ByteBufCodecs.BOOL.decode(buffer),
-                    ByteBufCodecs.BOOL.decode(buffer),
-                    ByteBufCodecs.BOOL.decode(buffer),
-                    ByteBufCodecs.BOOL.decode(buffer),
-                    ByteBufCodecs.BOOL.decode(buffer),
-                    ByteBufCodecs.BOOL.decode(buffer),
-                    ByteBufCodecs.BOOL.decode(buffer),
-                    ByteBufCodecs.BOOL.decode(buffer),
-                    ByteBufCodecs.VAR_INT.decode(buffer),
-                    ByteBufCodecs.STRING_UTF8.decode(buffer)
-            )
+            RaceDataSyncPayload::read
     );
 
     /**
@@ -119,6 +101,56 @@
         );
     }
 
+    /**
+     * Decodes each field into a named local in wire order, so the layout is spelled out here
+     * instead of resting on how constructor arguments are evaluated. Every read must match the
+     * encoder in CODEC field for field.
+     */
+    private static RaceDataSyncPayload read(final RegistryFriendlyByteBuf buffer) {
+        final String raceName = ByteBufCodecs.STRING_UTF8.decode(buffer);
+        final String displayName = ByteBufCodecs.STRING_UTF8.decode(buffer);
+        final int raceLevel = ByteBufCodecs.VAR_INT.decode(buffer);
+        final int raceXpProgress = ByteBufCodecs.VAR_INT.decode(buffer);
+        final int raceXpNeeded = ByteBufCodecs.VAR_INT.decode(buffer);
+        final int spiritualEnergy = ByteBufCodecs.VAR_INT.decode(buffer);
+        final int maxSpiritualEnergy = ByteBufCodecs.VAR_INT.decode(buffer);
+        final int color = ByteBufCodecs.RGB_COLOR.decode(buffer);
+        // Nine flags, one byte each, in the same order as the record components.
+        final boolean basicEnergySystem = ByteBufCodecs.BOOL.decode(buffer);
+        final boolean infiniteSpiritualEnergy = ByteBufCodecs.BOOL.decode(buffer);
+        final boolean basicEnergyProjection = ByteBufCodecs.BOOL.decode(buffer);
+        final boolean advancedEnergyProjection = ByteBufCodecs.BOOL.decode(buffer);
+        final boolean projectionActive = ByteBufCodecs.BOOL.decode(buffer);
+        final boolean spiritualAuraUnlocked = ByteBufCodecs.BOOL.decode(buffer);
+        final boolean spiritualAuraActive = ByteBufCodecs.BOOL.decode(buffer);
+        final boolean magicShieldUnlocked = ByteBufCodecs.BOOL.decode(buffer);
+        final boolean magicShieldActive = ByteBufCodecs.BOOL.decode(buffer);
+        final int magicShieldCooldownTicks = ByteBufCodecs.VAR_INT.decode(buffer);
+        // Last on the wire; the empty string means no divine element.
+        final String divineElement = ByteBufCodecs.STRING_UTF8.decode(buffer);
+        return new RaceDataSyncPayload(
+                raceName,
+                displayName,
+                raceLevel,
+                raceXpProgress,
+                raceXpNeeded,
+                spiritualEnergy,
+                maxSpiritualEnergy,
+                color,
+                basicEnergySystem,
+                infiniteSpiritualEnergy,
+                basicEnergyProjection,
+                advancedEnergyProjection,
+                projectionActive,
+                spiritualAuraUnlocked,
+                spiritualAuraActive,
+                magicShieldUnlocked,
+                magicShieldActive,
+                magicShieldCooldownTicks,
+                divineElement
+        );
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
